Once the server reports there are no more pages, the "load more" footer is removed from the photo list and never comes back. If a later pull-to-refresh shows that more pages exist, the footer stays missing. Refreshing should restore it so paging works again.

In refreshCameraImg the page cursor comes from the server. cameraImgCurPage is set from sciObj.getNextPage(), and when that is zero or below the footer is removed with removeFooterView. Nothing ever adds the footer back. Pull-to-refresh always asks for page 1, and the reply resets cameraImgCurPage, so the cursor recovers. The footer view does not. After the user has scrolled to the end once, a refresh that brings in newly uploaded photos leaves the list without its load-more footer, even though there are more pages to fetch. The list also calls removeFooterView on every reply without a next page, whether or not the footer is still attached.

I want the footer to track the server's answer in both directions. It goes away when there is no next page and comes back when a reply has one. I'll keep a boolean recording whether the footer is attached. It starts as true because setCameraimg adds the footer before the adapter is set. One branch in refreshCameraImg then either removes or re-adds the footer, and only when its state actually changes. I'd rather not infer the footer's presence from the list widget, because this custom list view probably has no reliable query for that. A plain flag next to cameraImgCurPage keeps the paging state in one place.

Re-adding happens after setAdapter. A header view is already installed, so the adapter is probably already wrapped for headers and footers, and the add should be accepted. This is worth checking on a device. The item-click mapping uses position minus 2 for the leading positions and is unaffected, since the footer sits after the photos. The comment above the footer logic must now say that the footer can come back.

Example: the first load returns nextPage 0, so the footer is removed and the flag becomes false. A pull-to-refresh then returns nextPage 2. Today cameraImgCurPage becomes 2 but the footer stays gone. With the new branch the footer is added again and the flag becomes true. A second reply with nextPage 0 while the footer is already removed no longer calls removeFooterView again. A test should cover this sequence: no more pages, then more pages, then none again. The footer should be attached exactly when a next page exists.

@@ -43,6 +43,8 @@
 	private List<SceneCameraImgEntity> cameraImg_sciList = new ArrayList<SceneCameraImgEntity>();
 	
 	private int cameraImgCurPage = 1;
+	// Whether cameraimg_footView is currently attached; setCameraimg adds it up front.
+	private boolean cameraimg_footerShown = true;
 	
 	private TextView headerNumberTV;
 	
@@ -120,10 +122,17 @@
 	// 摄影图片 下拉刷新and刷新
 	private void refreshCameraImg(SceneCameraImgObj sciObj, boolean isClear) {
 		// The server's next page drives paging. Zero or below means there are no more pages, so
-		// the footer is removed and onLoadMore stops requesting.
+		// the footer is removed and onLoadMore stops requesting. A later reply that has a next
+		// page again (for example after pull-to-refresh) puts the footer back.
 		cameraImgCurPage = sciObj.getNextPage();
 		if (cameraImgCurPage <= 0) {
-			cameraimg_WaterLV.removeFooterView(cameraimg_footView);
+			if (cameraimg_footerShown) {
+				cameraimg_WaterLV.removeFooterView(cameraimg_footView);
+				cameraimg_footerShown = false;
+			}
+		} else if (!cameraimg_footerShown) {
+			cameraimg_WaterLV.addFooterView(cameraimg_footView);
+			cameraimg_footerShown = true;
 		}
 		List<SceneCameraImgEntity> _returnList = sciObj.getImgList();
 		// A null image list leaves the items and the header count untouched, although the page
